Integer hints have no shared way to limit which numbers they accept, so a zero or negative size parses as a valid value. Let hint types declare an inclusive range and reject anything outside it, with an error stating that range. Existing integer hints must behave as before.

The shared integer parser returns whatever Integer.parseInt yields and turns a NumberFormatException into InvalidHintValue. That settles whether the text is a number, but not whether the number makes sense for the hint. SparqlBatchSizeHint is a RegisteredHint.Abstract of Integer, and a batch size of -5 is hardly meaningful, yet the parser hands back -5 like any other value. A hint type that cares has to write its own check and pick its own error.

I want the range check to sit beside the existing parser, as a four-argument form of parseInteger taking a lower and an upper bound. Tightening the two-argument form is not an option: CoreHints and ValidateHints call it with just the name and value, and some of those hints may legitimately take zero or a negative number. The new form calls the old one first, so malformed or missing text keeps a single path to InvalidHintValue, and only then compares against the bounds. For the out-of-range case I pass the accepted range as a third argument to InvalidHintValue, since being told the limits is what helps someone correct a query.

With bounds 1 and 10000, "500" gives 500 through either form. "-5" gives -5 through the two-argument form, while the ranged form throws InvalidHintValue with "1 to 10000" as the accepted values. "abc" fails in both, and in the ranged form it carries only the name and value, because it never reaches the comparison. Both ends are inclusive, so 1 and 10000 themselves pass. A hint with only a lower limit can use Integer.MAX_VALUE as the upper one.

No existing hint gains a limit from this by itself; choosing sensible bounds for each is a separate decision that changes what queries are accepted. The description at the top of the file should mention the range. A test should pin both boundary values, the first value beyond each, and non-numeric and null input.

@@ -1,7 +1,8 @@
 /*
  * Defines a named, described hint type that turns a textual value into a typed Hint. An abstract
- * base stores the name and description and shares parsers that convert text to integers, booleans,
- * enum constants or split lists, reporting bad input as InvalidHintValue.
+ * base stores the name and description and shares parsers that convert text to integers (optionally
+ * limited to a range), booleans, enum constants or split lists, reporting bad input as
+ * InvalidHintValue.
  */
 package com.selrobex.drasator.query.hints;
 
@@ -49,6 +50,20 @@
 			catch (NumberFormatException err) {
 				throw new InvalidHintValue(name, value);
 			}
+		}
+
+		/**
+		 * Parses an integer that must lie between min and max, both inclusive.
+		 */
+		public static Integer parseInteger(String name, String value, int min, int max) throws InvalidHintValue {
+			final int parsed = parseInteger(name, value);
+
+			if (parsed < min || parsed > max) {
+				// The error states the accepted range.
+				throw new InvalidHintValue(name, value, min + " to " + max);
+			}
+
+			return parsed;
 		}
 
 		public static Boolean parseBoolean(String name, String value) throws InvalidHintValue {
